While a device is bound but out of reach, the periodic reconnect keeps asking for a new connection every two minutes for as long as the service lives. Only a connection or an unbind ends it. A watch left in a drawer therefore keeps costing radio work and battery on the phone. Whoever creates the timer should be able to say how many reconnects may be requested before it gives up. Starting the timer again should grant the full allowance once more, even if it is still running. Anyone who sets no limit must get exactly today's behaviour.

The timer asks for a reconnect on every run until one of two things is true: the device is no longer bound, or it is connected. Those are the only conditions in executeTimer that cancel the task and clear the field. A bound device that is switched off or far away satisfies neither, so the requests go on indefinitely at intervalMillis, which is 120000. Nothing in the class counts what has been asked, and the constructor takes only the service and the DeviceManager, so an owner has no way to express "try for a while, then stop".

I want the limit to be something the owner chooses when creating the timer. Changing the interval would only make the endless loop slower, and a fixed built-in limit would change what the current owner gets. BleService builds the timer with two arguments, so that constructor has to stay and must mean "no limit". It can delegate to a new three-argument constructor with UNLIMITED_ATTEMPTS, which is zero. I treat any value of zero or less as unlimited, so a negative number is harmless and does not stop the timer before its first request.

The stop itself belongs in the branch that already ends the periodic runs. An exhausted allowance should leave the same state as a connection does: task cancelled, field null, ready for a later startTimer to schedule afresh. Adding a third condition there gives me that with no second cleanup path. The counter goes up just before reconnect is called, so it counts requests made, not runs. A run that finds the device connected or unbound returns earlier and uses up nothing.

Take a limit of three and a device that is bound but never answers. Today the runs at zero, two, four and six minutes all call reconnect, and so does every run after them; an hour in, that makes 31 requests. With the limit, the runs at zero, two and four minutes call reconnect and bring the counter to three. The run at six minutes sees three against a limit of three, cancels the task and requests nothing. With the two-argument constructor maxAttempts is zero, the new condition is always false, and the hour still gives 31 requests.

The last allowed request does not end the task on the spot; the following run does. That leaves up to one interval in which the allowance is spent while the task field is still set. If startTimer were called then without touching the counter, its immediate check would see an exhausted allowance, cancel the task and ask for nothing, which is the opposite of what the caller wants. So startTimer sets the counter back to zero for any bound device, before it looks at the task field. In that window the call then makes a request at once and the existing schedule carries on with a renewed allowance.

The position of the reset matters for a fresh task too. The first run happens at once on the timer's own thread, so zeroing the counter after scheduling could wipe out the first request. Resetting first avoids that. BleService also cancels the task and nulls the field by itself, and this needs no extra handling, because its next startTimer resets the counter anyway.

Two threads can reach the counter: the timer thread through the periodic runs, and the caller of startTimer through its immediate check. I use an AtomicInteger so that no increment is lost and each thread sees the other's value. The check and the increment are still separate steps, so a startTimer that coincides with a periodic run can shift the count by one. For a limit meant to save battery that is acceptable, and it does not justify a lock held across reconnect.

A test should use a bound, unconnected device with a limit of three, call executeTimer four times after a start, and expect three reconnects and a null task. It should also cover a start after exhaustion while the task is still set, expecting an immediate reconnect and a live task, and the two-argument constructor going well past three requests. The header comment calls the task field the only shared state, which stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Drives periodic reconnects: while a device is bound but not connected, it asks the DeviceManager
  * to reconnect every 120000 ms. startTimer schedules a single ExecuteTimerTask whose first run
  * happens at once. Each run calls executeTimer, which cancels and clears the task as soon as the
- * device is unbound or connected. A later startTimer can then schedule a fresh task. The task
- * field is the only state the two methods share.
+ * device is unbound or connected, or once maxAttempts reconnects have been requested. A later
+ * startTimer can then schedule a fresh task. No limit applies unless one is passed to the
+ * constructor. The two methods share the task field and the attempts counter, which every
+ * startTimer on a bound device sets back to zero.
  */
 package com.dradanor.orunningplus.service;
 
@@ -15,26 +17,41 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
 public final class MusicTimer extends Timer {
     public static final int STATE_IDLE = 0;
+    // Value of maxAttempts that keeps the runs going until the device is unbound or connected.
+    public static final int UNLIMITED_ATTEMPTS = 0;
     public ExecuteTimerTask task;
     public final DeviceManager deviceManager;
     public final long intervalMillis = 120000;
+    // Zero or less means no limit.
+    public final int maxAttempts;
+    // Reconnects requested since the last startTimer. Both the timer thread and the caller of
+    // startTimer update it.
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public MusicTimer(BleService bleService, DeviceManager deviceManager) {
+        this(bleService, deviceManager, UNLIMITED_ATTEMPTS);
+    }
+
+    // Gives up after maxAttempts reconnect requests, until startTimer is called again.
+    public MusicTimer(BleService bleService, DeviceManager deviceManager, int maxAttempts) {
         this.deviceManager = deviceManager;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void executeTimer(boolean z) {
         Lazy userDataLazy = UserDataManager.lazyInstance;
         boolean isBind = HealthDataUtils.getAppManager().getDeviceInfo().isBind();
         boolean isConnected = this.deviceManager.isConnected();
-        // Either condition ends the periodic runs; clearing the field lets startTimer schedule
-        // anew.
-        if (!isBind || isConnected) {
+        boolean isExhausted = this.maxAttempts > 0 && this.attempts.get() >= this.maxAttempts;
+        // Any of these conditions ends the periodic runs; clearing the field lets startTimer
+        // schedule anew.
+        if (!isBind || isConnected || isExhausted) {
             TimerTask timerTask = this.task;
             if (timerTask != null) {
                 timerTask.cancel();
@@ -46,6 +63,7 @@
         HealthDataUtils.logDebug("timerExecute: 定时器执行");
         // The flag is the one captured when the task was scheduled, not any later startTimer
         // argument.
+        this.attempts.incrementAndGet();
         this.deviceManager.reconnect(z);
     }
 
@@ -53,6 +71,9 @@
         Lazy userDataLazy = UserDataManager.lazyInstance;
         // Does nothing while no device is bound.
         if (HealthDataUtils.getAppManager().getDeviceInfo().isBind()) {
+            // Reset before anything is scheduled, since the first run may start at once on the
+            // timer thread.
+            this.attempts.set(0);
             if (this.task == null) {
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("startTimer: 开启计时器");
@@ -65,7 +86,8 @@
             String lineSeparator2 = LogConfig.LINE_SEPARATOR;
             HealthDataUtils.logDebug("startTimer: 计时器已开启");
             // With a task already scheduled, no second one is added; one check runs at once on the
-            // caller's thread using the new flag.
+            // caller's thread using the new flag, and the running task gets the full number of
+            // attempts again.
             executeTimer(z);
         }
     }
